A notice stays on screen until somebody taps one of its two close controls. That suits a notice the user has to act on, but not one that only confirms something, such as a success message after which the app moves on anyway. Let a caller optionally give a notice a number of seconds after which it closes by itself, with exactly the same effect as a tap on a close control. The seconds left should show in the footer line. If the notice goes away sooner, nothing may fire later. Notices that do not ask for this must behave as they do today.

The only code here that closes the notice on its own account is the pair of click listeners set in initEvent, one on closeLl and one on closeIv. Both test type, call turnOut when it is true and then dismiss. Nothing else starts that sequence, so a notice with type true waits for a tap before the hand-over to "main" happens. The password reset screen uses the dialog in this way: its success notice sets type to true and its failure notice sets it to false. For the success case the tap adds little, because the outcome is already settled.

What I want is a third trigger for the same closing sequence, and that is why I start with the listeners. A timer with its own copy of the type check would make three copies of one rule, and they could drift apart. I move the check and the dismiss into one private close method, have both listeners call it, and let the countdown call it too. The order stays as it is in the listeners now: turnOut first when type is true, dismiss after it.

For the timing I choose CountDownTimer from the platform. A single delayed message would be enough to close the dialog, but a notice that vanishes without warning is unpleasant, more so when closing also leads away from the screen. The user should see how long is left, and that needs a regular tick. CountDownTimer gives me the tick and the end in one object and delivers both on the thread that started it, which is the UI thread when show is called there, as it has to be.

The seconds go into the footer view, since the dialog already has it and a new view would need a layout change. If a footer text is set, the count follows it after a space; if none is set, the count stands alone. I take the footer text once, when the countdown starts. The comment above the setters promises that they do not refresh a visible dialog, and reading the bottom field on every tick would quietly break that promise for setBottom.

CountDownTimer reports the milliseconds left, and the first report normally comes a little under the full time. Plain division would therefore turn 4990 into 4 at the very start of a five second wait and 990 into 0 at the end. I round up instead: 4990 plus 999 is 5989, which divides to 5, and 990 plus 999 is 1989, which divides to 1. The user reads 5s down to 1s, and then the dialog closes.

Starting belongs in show, after the call to refreshView. The existing comment there says that the stored strings are applied again on every show, so the countdown follows the same rule: a dialog that is shown again starts again from the full time, and a time set while the dialog is visible counts from the next show. Because show may also be called while a countdown is running, startCountdown first stops any earlier one. Without that, two timers would write to the same footer and the older one would close the dialog too early.

Stopping needs more care than starting. The class overrides dismiss, and cancelling there looks natural, but a window can also be taken down without dismiss, for instance when the activity is destroyed under an open dialog. A timer that survived would then run turnOut for a screen that is gone and try to dismiss a window that is no longer attached. Cancelling in onDetachedFromWindow covers both routes, since a dismissed dialog loses its window as well. A merely hidden dialog keeps its window, so its countdown goes on, which I accept.

The default is zero seconds, and zero or less means no countdown. Take a notice with type true, footer "Tap to close" and no time set: before and after, it shows that text and waits for a tap. Give the same notice five seconds. There is no way to ask for that at present; with the new setter the footer reads "Tap to close 5s", counts down to "Tap to close 1s", and then turnOut runs and the dialog is dismissed. With type false it is only dismissed.

Some comments have to follow. The header says the notice closes only through its two close controls and that the setters only store strings; neither holds once a number of seconds can be set. The comment on type speaks of either close control and has to include the countdown. The one remaining question is what happens if the time runs out while the app is in the background with type true. The countdown carries on there, and whether AccountTurnOut copes well with that still has to be checked before a caller combines the two.

A test should pin down that a notice without a time never closes itself, that one with a time closes once and calls turnOut only when type is true, and that a tap halfway leaves no second call behind. It should also show a dialog twice in a row and see only one closing, measured from the second show, and check the footer both with and without a text of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice with title, body and footer text that closes only through its two close
- * controls. The setters only store strings, and show() pushes them into the views, so values set
+ * Shows a modal notice with title, body and footer text that closes through its two close
+ * controls, or by itself once a time given to setAutoClose() runs out.
+ * The setters only store values, and show() pushes them into the views, so values set
  * before any show() appear on the next one. When the type flag is true, closing also calls
  * AccountTurnOut.turnOut with the activity and "main" before dismissing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +34,14 @@
     private String bottom;
 
     /**
-     * When true, either close control runs turnOut() before dismiss(); the default false only
-     * dismisses.
+     * When true, either close control and the end of the countdown run turnOut() before dismiss();
+     * the default false only dismisses.
      */
     private boolean type;
+
+    /** Seconds until the dialog closes itself; 0 or less, the default, means no countdown. */
+    private int autoCloseSeconds;
+    private CountDownTimer countdown;
 
 
     public NoticeDialog(Activity context) {
@@ -56,14 +62,18 @@
         initEvent();
     }
 
+    private void close() {
+        if(type){
+            turnOut();
+        }
+        dismiss();
+    }
+
     private void initEvent() {
         closeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type){
-                    turnOut();
-                }
-                dismiss();
+                close();
             }
         });
         // Behaves the same as the row listener, so a tap on the icon or on its row closes the
@@ -71,10 +81,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type){
-                    turnOut();
-                }
-                dismiss();
+                close();
             }
         });
     }
@@ -100,6 +107,43 @@
         // Applies the stored strings again after every show, because setters called after onCreate
         // never touch the views.
         refreshView();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away without dismiss(), so no countdown outlives it.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // A repeated show() must not leave an earlier countdown running.
+        stopCountdown();
+        if(autoCloseSeconds <= 0){
+            return;
+        }
+        final String label = bottom;
+        countdown = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                String left = (millisUntilFinished + 999) / 1000 + "s";
+                bottomTv.setText(label == null ? left : label + " " + left);
+            }
+
+            @Override
+            public void onFinish() {
+                close();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if(countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -131,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Closes the dialog this many seconds after each show(), as a tap on a close control would, and
+     * shows the seconds left after the footer text. 0 or less turns this off.
+     */
+    public NoticeDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
     private void turnOut(){
         AccountTurnOut.turnOut(mContext, "main");
     }
